Pages opened through the URL rewriter never receive the user's id from the companion sport app. When that app is running, the rewriter already asks its content provider for a user id, but then discards the value and always strips the `&user_id=?` placeholder. Pages that expect to know who the user is get nothing.

When the app reports a usable id, the `user_id` placeholder should be filled in, whether it comes right after the `?` or after an `&`. When no id is available, URLs should come out exactly as they do today.

Today rewriteUrl builds a local `uid`. When `ProcessUtil.isProcessRunning` reports the sport package, it queries `BASE_INFO_URI` for a "uid" column and turns the first row's long into a string. Nothing after that reads `uid`. Further down, the only handling of the user id placeholder is an unconditional `url.replace("&user_id=?", "")`. So the provider query costs a cross-process call and its result is thrown away, and a page template that asks for the user id with `&user_id=?` always loses the parameter. The gap is plain from the code: the value is fetched precisely so it can be put in the URL, and that last step was never written.

The wanted behaviour mirrors how `device_id=?` is already handled. That placeholder is filled when a device id exists and left alone otherwise. For the user id, the fallback has to stay what it is today: the `&user_id=?` form is dropped when there is nothing to put in it. Callers in the browser URL handler pass every page URL through rewriteUrl, so any change to the no-id output would reach every page. The fallback therefore must not move.

I want the lookup itself in its own small private method, querySportUid, returning an empty string whenever there is no usable id. The inline block is nested four levels deep, and adding the checks it needs would make rewriteUrl harder to read than it already is. rewriteUrl then just says `String uid = querySportUid(context);`. The method returns early when the process is not running or the cursor is null. It asks for the column index once and only reads the value when the index is non-negative, the cursor moved to a first row, and the cell is not null.

The current code passes `cursor.getColumnIndex("uid")` straight into `getLong`. If the provider ever answers without that column, the index is -1 and the read probably throws inside rewriteUrl. That never mattered while the value was unused, but once it feeds the URL it has to be reliable. I also treat a non-positive id as "no id". A zero or negative value from the provider almost certainly means "not logged in", and writing `user_id=0` into a page would be worse than leaving the parameter out. The column name appears twice in the lookup, in the projection and in the index call, so a private `UID_COLUMN` constant next to `BASE_INFO_URI` keeps them in step. `BASE_INFO_AUTHORITY` and `BASE_INFO_URI` keep their names and values, since other code may read them.

For the substitution I deliberately avoid the bare text `user_id=?`. The method works by literal replacement, and a bare match would also hit any longer parameter name that merely ends in `user_id`. Instead I replace `?user_id=?` and `&user_id=?` separately, each with the same leading character followed by `user_id=` and the id. The existing `if (url.contains("&user_id=?"))` removal stays below these and only acts when something is still left unfilled. With an id present, nothing is left and the removal is a no-op. Without one, the URL reaches the removal unchanged and behaves exactly as now. That includes the case where `?user_id=?` sits right after the question mark: it is left in place, just as the idfa comment describes for its own placeholder.

An alternative the code suggests is to reuse the pattern of the removal block and only replace when `contains` matches. `String.replace` is already a no-op when the text is absent, though, and the emptiness check on `uid` is the only real condition. So I guard both replacements with a single `!TextUtils.isEmpty(uid)`, the same test the device id branch uses. I do not make filling optional through a new parameter or overload. Existing callers would have to opt in, and the whole point is that every page gets the id when it exists.

Two examples. Take "h?app_id=?&user_id=?&x=1" while the sport app is running and reports 123. Today it becomes "h?app_id=10010&x=1". After the change it becomes "h?app_id=10010&user_id=123&x=1". Take "h?user_id=?&x=1" with the same id. Today it stays "h?user_id=?&x=1", because only the ampersand form is matched. After the change it becomes "h?user_id=123&x=1". If the app is not running, or reports 0, both URLs come out exactly as they do today.

Other places need to match. The file header says rewriteUrl reads a device id and records the install flag. It should also say that it reads the user id published by the running package, so the comment stays true. The install check, the `hasInstalledFlag` assignment, the app_id, today_step, device_id, has_installed and idfa handling, and disableLayerForSite are untouched, and their order is unchanged. The repeated idfa block is not part of this task, so I leave it as it is.

A test should pin down several cases with a stubbed content resolver. With a running process and uid 123, both placeholder positions are filled. With no running process, the query is never made and `&user_id=?` is still stripped. With a provider row whose uid is 0 or null, the output matches the no-id case. With a cursor lacking the uid column, rewriteUrl returns normally instead of throwing. Finally, a URL containing a longer parameter name ending in `user_id=?` must not have that parameter rewritten.

@@ -1,8 +1,10 @@
 /*
  * Fills placeholder query values in a URL template, and switches a view to software rendering for
- * one site. rewriteUrl reads a device id and records in the static hasInstalledFlag whether a
- * fixed package is installed. It then makes literal string replacements and removals on the URL,
- * so only exact placeholder texts change.
+ * one site. rewriteUrl reads a device id and, when a fixed package is running, the user id that
+ * package publishes; it records in the static hasInstalledFlag whether the package is installed.
+ * It then makes literal string replacements and removals on the URL, so only exact placeholder
+ * texts change. The user_id placeholder is filled when a user id is known and otherwise handled
+ * as before.
  */
 package nordaria.helper;
 
@@ -20,6 +22,7 @@
 
     public static String BASE_INFO_AUTHORITY = "com.yuedong.sport.cooperation.base_info";
     public static final Uri BASE_INFO_URI = Uri.parse("content://" + BASE_INFO_AUTHORITY);
+    private static final String UID_COLUMN = "uid";
     /**
      * Holds the result of the most recent rewriteUrl install check: 1 when installed, 0 otherwise.
      */
@@ -28,19 +31,7 @@
     public static String rewriteUrl(Context context, String url) {
         String did = DeviceUtils.getUserId(context);
 
-        String uid = "";
-        if (ProcessUtil.isProcessRunning(context, "com.yuedong.sport")) {
-            Cursor cursor = context.getContentResolver().query(BASE_INFO_URI,
-                    new String[]{"uid"}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    long uuid = cursor.getLong(
-                            cursor.getColumnIndex("uid"));
-                    uid = uuid + "";
-                }
-                cursor.close();
-            }
-        }
+        String uid = querySportUid(context);
         if (CommonUtils.isPackageInstalled(context, "com.yuedong.sport")) {
             hasInstalledFlag = 1;
         } else {
@@ -75,6 +66,14 @@
             url = url.replace("&idfa=?", "");
         }
 
+        if (!TextUtils.isEmpty(uid)) {
+            // Filled only right after ? or &, e.g. x=1&user_id=? becomes x=1&user_id=123, so
+            // longer parameter names ending in user_id are left alone.
+            url = url.replace("?user_id=?", "?user_id=" + uid);
+            url = url.replace("&user_id=?", "&user_id=" + uid);
+        }
+
+        // Without a user id the placeholder is removed together with its leading ampersand.
         if (url.contains("&user_id=?")) {
             url = url.replace("&user_id=?", "");
         }
@@ -92,4 +91,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns the user id published by the running sport app, or an empty string when the app is
+     * not running, the provider gives no row or no uid column, or the stored id is not positive.
+     */
+    private static String querySportUid(Context context) {
+        if (!ProcessUtil.isProcessRunning(context, "com.yuedong.sport")) {
+            return "";
+        }
+        Cursor cursor = context.getContentResolver().query(BASE_INFO_URI,
+                new String[]{UID_COLUMN}, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        String uid = "";
+        int index = cursor.getColumnIndex(UID_COLUMN);
+        if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+            long uuid = cursor.getLong(index);
+            if (uuid > 0) {
+                uid = uuid + "";
+            }
+        }
+        cursor.close();
+        return uid;
+    }
 }
